The live ticker binding serves two layouts, and several of its fields hold a different kind of view in each. Anyone who wants the header, progress bar, tab bar or pager of one layout, or the two spark buttons of the other, has to remember a bare 0 or 1 and cast by hand. A wrong guess ends in a cast failure that says nothing about the layout. Let callers get these views in their real type, with a clear error naming the field and both variants when the layout is wrong. Existing field access must keep working unchanged.

The class wraps one of two layouts, and its `variant` field says which. The constructor that takes a `FrameLayout` first stores 1, the one that takes a `RelativeLayout` first stores 0, and both fill the same set of fields. Because one field has to hold two unrelated kinds of view, it is declared with a type wide enough for both. The file comment admits the price: a caller must know the variant before casting a field to a narrower type.

That puts knowledge which belongs to this class into every place that reads from it. The sharpest case is `header`, declared as `Object` because it is a `LinearLayout` in variant 1 and a `ViewBindingHolder2` in variant 0. Nothing can be done with it before a cast, and the only guide to the right cast is a comment. The match screen casts `header`, `progressView` and `pagerView` this way today, and the ticker row casts `primaryButton` to `SparkButton`.

The numbers themselves are the second awkward point. The meaning of 0 and 1 lives in one sentence about first and second constructors, and `getRoot` switches on a literal 0. A caller who wants to test the variant has to repeat that literal. So I start by naming the two values: `VARIANT_MATCH` for 0 and `VARIANT_ENTRY` for 1. The values stay as they are, so a comparison against a plain number still gives the same answer.

On top of the names I want accessors that return the real type. For the match layout these are `getMatchHeader`, `getMatchProgressBar`, `getMatchTabBar` and `getMatchPager`. For the entry layout they are `getEntryPrimaryButton` and `getEntrySecondaryButton`. Each one first checks the variant and only then casts. The cast is safe after the check, since each constructor's parameter types fix what the field holds in that variant, and the fields are final.

Take an instance built by the first constructor and suppose some code wants its pager. `pagerView` is an `ImageView` there, so casting it to `ViewPager` throws a `ClassCastException` that mentions two view classes and leaves the reader to work out that the layout is wrong. With `getMatchPager` the same mistake throws an `IllegalStateException` reading "pagerView needs variant 0, but this binding has variant 1". That states the cause directly.

The opposite mistake works the same way. On an instance built by the second constructor, `primaryButton` is a plain `FrameLayout` parameter, and a hand-written cast to `SparkButton` fails unless that frame happens to be one. `getEntryPrimaryButton` does not depend on that: it sees variant 0 and reports "primaryButton needs variant 1, but this binding has variant 0". On the right layout nothing surprising happens: for variant 0, `getMatchHeader` hands back the very object that `header` holds, already typed as `ViewBindingHolder2`.

I consider returning null for the wrong layout instead of throwing. That would suit a caller that is happy with either layout, but asking for the match pager on a ticker entry is a programming mistake, and a null would only move the failure to a later and less helpful spot. Code that really handles both can compare `variant` with the named values first. `IllegalStateException` fits, because the object is in the wrong state for the call and no argument is at fault.

Another way is to split the class into two bindings, one per layout, with exact field types. It would be the cleanest end state, but it changes the type that existing callers hold and construct, and this class would stop being compatible with them. Narrowing the field declarations is no option either, since `header` must accept both a `LinearLayout` and a `ViewBindingHolder2`. Accessors beside the wide fields give most of the benefit and leave every current cast compiling.

Naming needs a little care. Part of the calling code is Kotlin, where a Java getter reads like a property. An accessor called `getPagerView` would sit beside a public field that has the same name in Kotlin eyes, with a different type, and a reader could not easily tell which of the two is meant. Putting the layout into the name avoids that clash, and `matchPager` or `entryPrimaryButton` also shows at the call site which variant the code relies on.

I keep the set to six on purpose. The header, progress bar, tab bar and pager are the distinctive parts of the match layout, and the two spark buttons are the controls of an entry. The text views and containers also vary between the layouts, but an accessor for each would swell the class with little to show for it. The file comment therefore has to say both things: which views have a checked accessor, and that any other field still needs a caller who knows the variant.

`getRoot` keeps its behaviour. Variant 0 still returns `mainView` as a `RelativeLayout`, and everything else still falls to the default and returns `rootFrame`. Only the label becomes the named value, which a switch accepts because it is a compile-time constant. I bring the comment there into line with the new names, and the comment on `header` can point to its accessor so that a reader of the field finds the safer route.

One case I leave alone is a null view. Neither constructor checks its arguments, and casting null succeeds, so an accessor on the right layout returns null if null went in, just as reading the field does. The new check is about the layout only. The message carries the field name and not the accessor name, because the field is what the constructors and comments talk about, and it leads straight to the declaration.

A test should build one instance with each constructor and cover both directions. For variant 0, the four match accessors return the same objects as the fields, and the two entry accessors throw. For variant 1 it is the reverse. At least one assertion should pin the full message, so that the expected and actual numbers cannot be swapped unnoticed. The test should also fix `VARIANT_MATCH` at 0 and `VARIANT_ENTRY` at 1, and check that `getRoot` returns `mainView` for the former and `rootFrame` for the latter.

@@ -3,7 +3,9 @@
  * through getRoot. Each constructor sets variant and fills every field, but a field can hold a
  * different kind of view in each. For example, mainView is a minute text view in variant 1 and the
  * root RelativeLayout in variant 0. Fields are therefore typed as View, FrameLayout or Object,
- * wide enough for both. A caller must know the variant before casting a field to a narrower type.
+ * wide enough for both. The getMatch and getEntry methods check the variant and return the main
+ * views of each layout in their real type. For any other field, a caller must know the variant
+ * before casting it to a narrower type.
  */
 package unnamed;
 
@@ -35,7 +37,17 @@
  */
 public final class LiveTickerViewHolder implements ViewBinding {
   /**
-   * 0 when built by the second constructor, 1 when built by the first. getRoot switches on it.
+   * Value of {@link #variant} for the match layout, built by the second constructor.
+   */
+  public static final int VARIANT_MATCH = 0;
+  /**
+   * Value of {@link #variant} for the layout of a single ticker entry, built by the first
+   * constructor.
+   */
+  public static final int VARIANT_ENTRY = 1;
+  /**
+   * {@link #VARIANT_MATCH} or {@link #VARIANT_ENTRY}, depending on the constructor used. getRoot
+   * switches on it, and the typed accessors check it.
    */
   public final int variant;
   public final FrameLayout rootFrame;
@@ -46,7 +58,7 @@
   public final ImageView leadingImage;
   /**
    * Typed as Object because it holds a LinearLayout in variant 1 and a ViewBindingHolder2 in
-   * variant 0.
+   * variant 0. {@link #getMatchHeader()} returns the latter in its real type.
    */
   public final Object header;
   public final ImageView trailingImage;
@@ -67,7 +79,7 @@
    * primaryButton and secondaryButton.
    */
   public LiveTickerViewHolder(FrameLayout rootFrame, FrameLayout contentFrame, TickerMinuteTextView mainView, FrameLayout statusFrame, CheckBox toggleView, ImageView leadingImage, LinearLayout header, ImageView trailingImage, SparkButton primaryButton, SparkButton secondaryButton, TextView label, ConstraintLayout topContainer, ConstraintLayout middleContainer, View dividerView, View indicatorView, ImageView progressView, ImageView tabView, ImageView pagerView, ConstraintLayout container) {
-    this.variant = 1;
+    this.variant = VARIANT_ENTRY;
     this.rootFrame = rootFrame;
     this.contentFrame = contentFrame;
     this.mainView = mainView;
@@ -94,7 +106,7 @@
    * field order, so arguments must be matched by name, not by position.
    */
   public LiveTickerViewHolder(RelativeLayout mainView, ViewBindingHolder2 header, FrameLayout rootFrame, FrameLayout contentFrame, ImageView leadingImage, StandardTextView secondaryButton, HeaderTextView middleContainer, HeaderTextView dividerView, FrameLayout statusFrame, ImageView trailingImage, StandardTextView label, FrameLayout primaryButton, LiveMinuteHeaderTextView indicatorView, ProgressBar progressView, TabBar tabView, ViewPager pagerView, StandardTextView topContainer, HorizontalScrollView container, RelativeLayout toggleView) {
-    this.variant = 0;
+    this.variant = VARIANT_MATCH;
     this.mainView = mainView;
     this.header = header;
     this.rootFrame = rootFrame;
@@ -118,13 +130,60 @@
   
   @Override
   public final View getRoot() {
-    // Variant 0 returns mainView. The cast holds because only the variant 0 constructor stores a
-    // RelativeLayout in that field. Any other variant returns rootFrame.
+    // VARIANT_MATCH returns mainView. The cast holds because the constructor for that variant
+    // stores a RelativeLayout in that field. Any other variant returns rootFrame.
     switch (this.variant) {
-    case 0:
+    case VARIANT_MATCH:
       return (RelativeLayout) this.mainView;
     default:
       return this.rootFrame;
     }
   }
+  
+  /**
+   * Returns the header of the match layout. Like every getMatch method, it throws an
+   * IllegalStateException in variant 1.
+   */
+  public final ViewBindingHolder2 getMatchHeader() {
+    requireVariant(VARIANT_MATCH, "header");
+    return (ViewBindingHolder2) this.header;
+  }
+  
+  public final ProgressBar getMatchProgressBar() {
+    requireVariant(VARIANT_MATCH, "progressView");
+    return (ProgressBar) this.progressView;
+  }
+  
+  public final TabBar getMatchTabBar() {
+    requireVariant(VARIANT_MATCH, "tabView");
+    return (TabBar) this.tabView;
+  }
+  
+  public final ViewPager getMatchPager() {
+    requireVariant(VARIANT_MATCH, "pagerView");
+    return (ViewPager) this.pagerView;
+  }
+  
+  /**
+   * Returns the first spark button of a ticker entry. Like every getEntry method, it throws an
+   * IllegalStateException in variant 0.
+   */
+  public final SparkButton getEntryPrimaryButton() {
+    requireVariant(VARIANT_ENTRY, "primaryButton");
+    return (SparkButton) this.primaryButton;
+  }
+  
+  public final SparkButton getEntrySecondaryButton() {
+    requireVariant(VARIANT_ENTRY, "secondaryButton");
+    return (SparkButton) this.secondaryButton;
+  }
+  
+  /**
+   * Throws an IllegalStateException that names the field when this instance wraps the other layout.
+   */
+  private void requireVariant(int expected, String field) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(field + " needs variant " + expected + ", but this binding has variant " + this.variant);
+    }
+  }
 }
